A person search does not hold together across refresh and load more. In visitor mode a refresh still sends the id of the top row already in the list as splitId. Its time window dates from when the view model was built, and its first page number stays that of the mode used first. Switching mode without refreshing makes load more append rows of the other mode.

Every refresh should be a fresh search: no splitId, a window around the present, and the chosen mode with its proper first page. Load more should continue that search in its mode and window, so that one list never mixes two searches.

The view model has no notion of "the search that produced this list". What defines a search is spread over several fields, each read at a different moment: searchType when the loader runs, the time window once at construction, the start page when loadSystem is first touched, and splitId from whatever visitorListLive holds. Each choice is harmless for a single refresh on a new screen, but together they let a later refresh inherit pieces of the earlier one.

The clearest case is splitId. queryVisitorRecords looks at the first loaded row and, if its tag is a VisitorInfo, copies that id into the query. It does so for refresh and loadMore alike. Suppose the list shows visitors for "Ann" with id "900" on top, and the user refreshes with "Bob". The request today carries visitorName "Bob" and splitId "900", an id that belongs to the previous results.

I infer from its use that splitId marks the record from which later pages are counted, so that new arrivals do not shift them. That makes sense when continuing a list and none when starting one. Even refreshing "Ann" again would probably hide records that arrived above id "900". A refresh on an empty list already sends no splitId, so leaving it out is a request the service receives today, and I am not introducing a new form of it.

The window has a similar problem. startTime and endTime are computed once, 5,184,000 seconds back and 172,800 seconds ahead. If the view model is built at 1,700,000,000, they are "1694816000" and "1700172800" from then on. A refresh three days later, at 1,700,259,200, still sends "1700172800", which is already in the past, so anyone expected now falls outside it. When the window is taken at refresh, the same call sends "1695075200" and "1700432000".

The start page is decided in LoadSystemFactory, which runs once. Face mode starts at 0 and visitor mode at 1. If the first load happens in face mode and the type then becomes 2, startPage remains 0 and a visitor refresh probably asks for page "0". Switching the other way would start face mode at 1 and skip its first page. The factory is the wrong owner for this value, because the mode can change after it has run.

Load more has the reverse problem. Its loader tests searchType when it runs, so changing the type after a face search and then scrolling appends visitor records below face persons. Those rows would also have been requested with a page number counted for the face list. Load more has to follow the mode of the list it extends, not the most recent setting.

So I introduce a small private class, SearchSession, that fixes the mode, the window and the start page when it is created. refresh always creates one. loadMore takes the current one, and creates one only if nothing has been loaded yet, so calling loadMore first still works and uses the type set at that point. Both loaders capture their session in a local value on the calling thread, so a later change of searchType or a later refresh cannot alter the mode or window of a query already handed over.

I considered patching each symptom separately: clearing the list in refresh, recomputing the times in the query method, and resetting the start page whenever the type is set. Clearing the list would blank the screen before the new results arrive. Recomputing the times per query would let the window slide between pages of one list, which can shift records across page boundaries. Touching the start page when the type is set would change it under a list that may still be paged. Binding all of it to refresh avoids these side effects.

The keyword stays outside the session on purpose. loadMore accepts a keyword of its own, and a caller that passes one today gets it used in the query, so I keep passing it through. What I do drop is the assignment to this.keyWord inside the two query methods. refresh and loadMore already store the keyword before handing over the loader. If loaders run off the calling thread, as I expect, a slow "Ann" query could write "Ann" back after the user had moved on to "Bob", and a later load more without an argument would page the wrong name.

For splitId, loadMore still reads the top row when its loader runs, as it does now, and passes the VisitorInfo or null. refresh passes null. With "900" on top, loading more "Ann" sends splitId "900" exactly as before, while refreshing to "Bob" sends none. A face row on top still gives null through the safe cast, and an empty list does too. I pass the VisitorInfo itself rather than its id, so the assignment to queryInfo.splitId keeps the form it has.

Since refresh and loadMore now differ only in session, page number and split record, the branch on the mode moves into one method, queryPage. The page still becomes a string for visitor records and stays a number for face persons. pageIndex on each row is filled from the session, so it keeps recording which mode produced the row even if the type has changed while the query was running.

One thing needs checking in DefaultLoadSystem: that startPage may be assigned again after construction and that getRefreshPageNo follows it. It is already assigned from outside in the factory's apply block, so it is a writable property, and the name suggests a refresh begins there. I set it in startSession, before load is called, so the refresh page number is read after the new value is in place. The factory then no longer needs to set it, because both entry points make sure a session exists first.

A failed refresh deserves a thought. The new session is then current although the old rows are probably still displayed, so a following load more would use the new mode and window. Something close to this happens today, since the keyword is replaced before the result is known. Promoting the session only on success would mean writing it from inside the loader, where a superseded refresh could overwrite a newer one, so I prefer the simple rule. The class is obtained by a fragment through ViewModelProvider, and the signatures of refresh and loadMore stay as they are.

Tests should replace the data adapter and record the queries. One should refresh "Ann", then refresh "Bob", and assert that the second query has no splitId, while a load more in between carries the id of the top row. Another should refresh in face mode, set type 2, load more and expect a face query, then refresh and expect a visitor query for page "1". A third should load two pages and check that startTime and endTime are identical in both. With a controllable clock it could also check that a later refresh moves the window.

@@ -25,8 +25,8 @@
 
     private val visitorListLive = MutableLiveData<List<SearchState>>()
     /**
-     * Built on first access, so its startPage reflects searchType at that moment; a later
-     * setSearchType does not change it.
+     * Built on first access. Its startPage is set by startSession, so it always belongs to the
+     * mode of the latest refresh.
      */
     private val loadSystem: DefaultLoadSystem<SearchState> by lazyNone(LoadSystemFactory())
     private val visitorList: LiveData<List<SearchState>> = visitorListLive
@@ -41,11 +41,30 @@
     private val completionLive = MutableLiveData<Unit>()
     private val completion: LiveData<Unit> = completionLive
     /**
-     * Unix seconds, fixed at construction: 60*24*3600 = 5,184,000 seconds back, and endTime
-     * 48*3600 = 172,800 seconds ahead, so the window does not move while the ViewModel lives.
-     */
-    private val startTime = (System.currentTimeMillis() / 1000 - 60 * 24 * 3600).toString() //60天之前
-    private val endTime = (System.currentTimeMillis() / 1000 + 48 * 3600).toString()
+     * The search that the current list belongs to: replaced by every refresh and continued by
+     * loadMore. It is null until the first load.
+     */
+    private var currentSession: SearchSession? = null
+
+    /**
+     * Everything that must stay the same for all pages of one search. A later setSearchType does
+     * not touch it; the new type applies from the next refresh.
+     */
+    private class SearchSession(val searchType: Int) {
+        private val createdAt = System.currentTimeMillis() / 1000
+
+        /**
+         * Unix seconds, fixed when the session starts: 60*24*3600 = 5,184,000 seconds back, and
+         * endTime 48*3600 = 172,800 seconds ahead.
+         */
+        val startTime = (createdAt - 60 * 24 * 3600).toString() //60天之前
+        val endTime = (createdAt + 48 * 3600).toString()
+
+        val isVisitorSearch = 2 == searchType
+
+        // Visitor-record mode (2) starts paging at 1, and face mode at 0.
+        val startPage = if (isVisitorSearch) 1 else 0
+    }
 
 
     /**
@@ -71,8 +90,9 @@
     /**
      * 加载某人
      */
-    private fun queryFacePersons(page: Int, keyword: String): List<SearchState> {
-        this.keyWord = keyword
+    private fun queryFacePersons(
+        session: SearchSession, page: Int, keyword: String
+    ): List<SearchState> {
         val result = mutableListOf<SearchState>()
         val items = DataAdapterImpl.getInstance().queryFaceRepositoryPersons(
             null, LocaleUtils.getAppLanguageTag(), keyword, page, pageSize
@@ -84,9 +104,9 @@
             // For example, personId 42 gives "ID: 42".
             searchState.hint = "ID: " + item.personId
             searchState.tag = item
-            // Gets the current search type, not the page number, so each row records which mode
-            // produced it.
-            searchState.pageIndex = searchType
+            // Gets the search type of the session, not the page number, so each row records which
+            // mode produced it.
+            searchState.pageIndex = session.searchType
             result.add(searchState)
         }
         return result
@@ -95,29 +115,26 @@
     /**
      * 访客记录
      */
-    private fun queryVisitorRecords(page: String, keyword: String): List<SearchState> {
-        this.keyWord = keyword
+    private fun queryVisitorRecords(
+        session: SearchSession, page: String, keyword: String, splitFrom: VisitorInfo?
+    ): List<SearchState> {
         val result = mutableListOf<SearchState>()
         val queryInfo = VisitorQueryInfo()
         queryInfo.visitorName = keyword
         queryInfo.page = page
-        queryInfo.startTime = startTime
-        queryInfo.endTime = endTime
+        queryInfo.startTime = session.startTime
+        queryInfo.endTime = session.endTime
         // VisitorQueryInfo takes strings, so pageSize 20 is sent as "20".
         queryInfo.pageSize = pageSize.toString()
         queryInfo.direction = "1"
-        // Uses the first loaded item's id as splitId, only when its tag is a VisitorInfo.
-        if (visitorListLive.value?.isNotEmpty() == true) {
-            visitorListLive.value?.firstOrNull()?.let {
-                (it.tag as? VisitorInfo)?.let { info -> queryInfo.splitId = info.id }
-            }
-        }
+        // Only a search that is being continued has a record to split from.
+        splitFrom?.let { info -> queryInfo.splitId = info.id }
         val items = DataAdapterImpl.getInstance().queryVisitorHistoryRecords(queryInfo)
         for (item in items) {
             val searchState = SearchState()
             searchState.name = item.authInfo.facePicture
             searchState.query = item.visitorName
-            searchState.pageIndex = searchType
+            searchState.pageIndex = session.searchType
             // Prefers expectArrivalTime, then arrivalTime, then "--" when both are null or empty.
             // Seconds become milliseconds, so "60" becomes 60000; a non-numeric value makes toLong
             // throw NumberFormatException.
@@ -156,10 +173,7 @@
             visitorListLive,
             SearchErrorCallback(),
             SearchDoneCallback()
-        ).apply {
-            // Visitor-record mode (2) starts paging at 1, and face mode at 0.
-            startPage = if (2 == searchType) 1 else 0
-        }
+        )
     }
 
     private inner class SearchDoneCallback : Function0<Unit> {
@@ -201,17 +215,14 @@
     
     fun loadMore(keyWord: String = this.keyWord) {
         this.keyWord = keyWord
+        // Continues the search of the last refresh, even if setSearchType was called since then.
+        val session = currentSession ?: startSession()
         // Passes true as the first argument, unlike refresh, and uses the load-more page number.
-        // searchType is read when the loader runs, not when loadMore is called.
         loadSystem.load(true, object : Function0<List<SearchState>> {
             override fun invoke(): List<SearchState> {
-                val result = mutableListOf<SearchState>()
-                if (2 == searchType) {
-                    result.addAll(queryVisitorRecords(loadSystem.getLoadMorePageNo().toString(), keyWord))
-                } else {
-                    result.addAll(queryFacePersons(loadSystem.getLoadMorePageNo(), keyWord))
-                }
-                return result
+                // The first loaded item, only when its tag is a VisitorInfo.
+                val splitFrom = visitorListLive.value?.firstOrNull()?.tag as? VisitorInfo
+                return queryPage(session, loadSystem.getLoadMorePageNo(), keyWord, splitFrom)
             }
 
         })
@@ -223,16 +234,34 @@
     
     fun refresh(keyWord: String = this.keyWord) {
         this.keyWord = keyWord
-        // Uses the refresh page number. The last line, result, is what the lambda returns to the
-        // load system.
+        val session = startSession()
+        // Uses the refresh page number, and no split record because the list starts anew.
         loadSystem.load {
-            val result = mutableListOf<SearchState>()
-            if (2 == searchType) {
-                result.addAll(queryVisitorRecords(loadSystem.getRefreshPageNo().toString(), keyWord))
-            } else {
-                result.addAll(queryFacePersons(loadSystem.getRefreshPageNo(), keyWord))
-            }
-            result
+            queryPage(session, loadSystem.getRefreshPageNo(), keyWord, null)
+        }
+    }
+
+    /**
+     * Makes a new session for the current searchType and moves the load system to its first page.
+     * Must run before the load that uses the session.
+     */
+    private fun startSession(): SearchSession {
+        val session = SearchSession(searchType)
+        currentSession = session
+        loadSystem.startPage = session.startPage
+        return session
+    }
+
+    /**
+     * Loads one page in the mode of the session. Face persons have no use for splitFrom.
+     */
+    private fun queryPage(
+        session: SearchSession, page: Int, keyword: String, splitFrom: VisitorInfo?
+    ): List<SearchState> {
+        return if (session.isVisitorSearch) {
+            queryVisitorRecords(session, page.toString(), keyword, splitFrom)
+        } else {
+            queryFacePersons(session, page, keyword)
         }
     }
 }
